On the part-two campaign screen the step text does not fit its panel. Step 8 runs into the red DIFFICULT warning on the same row, and with the default font steps 6 and 9 reach past the panel's right edge. All the steps should be readable: no step or warning may overlap another or leave the 196-wide panel, and a warning must still clearly belong to its step. The steps should share one left edge. If the steps need more height, the closing lines should move down instead of being overprinted. Wording, colours and the header stay as they are.

The labels are drawn with fixed coordinates: every call to m_92883_ gets a literal x and y, and nothing relates one string's end to the next string's start or to the panel's width. The existing comment even admits the risk, noting that step 8 and DIFFICULT share y 73 and that longer text can run into its neighbour. The trouble is that the current text is already long enough to do that.

Step 8 starts at x 6 and the warning starts at x 137, which leaves 131 pixels for the step. With the usual glyph advances of the default font, most letters take 6 pixels, a space 4, a t 4, an f 5 and a full stop 2. That puts "8 - Defeat Doomsday Marcy." at about 141 pixels, so it ends near x 147, roughly ten pixels inside the D and I of the red word. The last letters of the step and the start of the warning are printed over each other.

The same arithmetic shows two more rows in trouble. Step 6 is about 190 pixels wide and starts at x 9, so it ends near 199 on a panel 196 wide, and its full stop lands outside. Step 9 is about 195 wide from x 2, so it ends near 197 and its full stop sits on the last column. Step 7's first row starts at x 4 and ends around 195, which only just fits. The starting positions 9, 4, 6 and 2 follow no pattern I can see, and they use up width that the longer rows need.

The obvious small repair is to nudge DIFFICULT to the right. That does not work: the word is about 50 pixels wide, so step 8, a four-pixel gap and the warning come to about 195 pixels, and together they cannot share a 196-pixel row with any margin. Shortening the wording would avoid the problem, but the texts are content that should stay as written. Scaling the text down would fit it, at the price of blurry letters in one row only. Moving only the warning to another hard-coded spot would leave steps 6 and 9 wrong and would depend on one font's widths again.

So I let the screen measure the steps. Each step starts at a common x of 2, the smallest start in use today, and breaks between words when the next word would pass the right limit, which is the panel width minus that same 2, or 194. Continuation lines start at x 28, where the second half of step 7 already sits. A warning goes four pixels after the end of its step's last line if it fits there, and otherwise onto its own row at x 28. Rows are 11 pixels apart, the spacing between the first three rows today.

Step 7 is a good check that this keeps what already works. Today its text is split by hand, with "Marcy." at 28,60 and the boss warning at 64,60. As one string, it is measured at about 193 up to "take to" and about 229 with the last word added, so it breaks at the same place. The last word is about 32 wide, ends at 60, and the warning lands at x 64 on y 60, exactly where it is now, ending near 180.

Step 8 shows the difference. Today it is drawn at 6,73 with the warning at 137,73. With the new placement it is drawn at 2,71 and ends near 143; the warning would start at 147 and end near 197, past 194, so it drops to 28,82. Step 9 follows at y 93 and, since its full length would reach 197, its last word moves to 28,104. Step 6 fits on one row from x 2, ending near 192.

Those rows are taller than the present ones, so the closing block needs attention. Its first line is at y 113. With the default font the last step row starts at 104 and the text is 9 high, so it ends at 113 and just clears it. A resource pack with a wider font may need more rows, so the closing block starts at the larger of 113 and the bottom of the last step row. The other three lines keep their present distances of 20, 39 and 59 below the first, so in the ordinary case they remain at 133, 152 and 172.

That shift has a limit. The last closing line at 172 leaves about 30 pixels before the panel's bottom at 211, enough for two more wrapped rows. A font so wide that it needs more than that would still run off the bottom, and a single word wider than the row would run past the right limit, because I only break at spaces. Neither can happen with these strings and the default font, and handling them would mean scrolling or splitting words, which is more than this screen needs.

The measuring goes through m_92895_ on f_96547_, the same font object that draws the text, so an installed font is measured as it is shown. None of the surrounding lines call it yet, so a compile against the project's mappings should confirm that name with a String argument. The right limit reads f_97726_ instead of repeating 196, so it follows the panel size if that changes. Working out a handful of widths each frame is cheap enough that I see no reason to keep the result between frames.

Some comments become untrue and have to change with the code. The one about step 8 and its neighbour describes the fault itself, and the one about the closing lines gives fixed y values that are now only the usual ones. The header also credits the panel size with driving only the background and the button, while it now bounds the step text as well. The title and PART TWO keep their own positions, since neither runs into another string.

A test should pin down the placement rule with a font of known widths. For each step it should check that no line ends past 194, that step 7 still breaks before its last word with its warning at x 64, and that step 8's warning lands on the row below. A second case with wider glyphs should force an extra row and check that the closing block moves down while its internal spacing stays the same. Beyond that, opening the screen once with the default font is the practical check that step 8 and its warning read cleanly.

@@ -1,15 +1,17 @@
 /*
  * Shows steps six to nine of the campaign, using the same structure as the part-one screen, with
  * one button back to part one. A click sends id 0 to the server and also passes it to the local
- * handler. The 196 by 211 panel size set in the constructor drives both the background draw and
- * the button offsets.
+ * handler. The 196 by 211 panel size set in the constructor drives the background draw and the
+ * button offsets, and its width also bounds the step text, which wraps to stay inside it.
  */
 package net.mcreator.calamitybox.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.calamitybox.CalamityboxMod;
 import net.mcreator.calamitybox.network.MarcycampaignparttwoguiButtonMessage;
@@ -46,6 +48,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/marcycampaignparttwogui.png");
+
+	// Left edge of every step, also kept free at the right side of the panel
+	private static final int STEP_X = 2;
+	// Left edge of wrapped lines and of warnings that get their own row
+	private static final int WRAP_X = 28;
+	private static final int WARNING_GAP = 4;
+	private static final int ROW_HEIGHT = 11;
+	private static final int TEXT_HEIGHT = 9;
+	// Usual top of the closing block
+	private static final int CLOSING_Y = 113;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,24 +96,66 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title at 80,7 and "PART TWO" at 105,19 form the header. Lines with the same y share
-		// a row: step 8 at x 6 and "DIFFICULT" at x 137 both sit on y 73, so longer text can run
-		// into its neighbour.
+		// The title at 80,7 and "PART TWO" at 105,19 form the header. The steps flow down from y 38:
+		// each one takes as many rows as its measured text and warning need, and the next starts
+		// below it.
 		this.f_96547_.m_92883_(poseStack, "THE MARCY CAMPAIGN", 80, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "6 - Make Bove Key and take to Marcy.", 9, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7 - Make a Galoopia Chest and take to", 4, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Marcy.", 28, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "WILL START BOSS FIGHT", 64, 60, -65536);
-		this.f_96547_.m_92883_(poseStack, "8 - Defeat Doomsday Marcy.", 6, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "9 - Pickup the Doomsday Device & Disc.", 2, 88, -12829636);
-		// Both closing lines use colour -16738048 and sit at y 152 and 172. Their position comes
-		// from these numbers and not from call order, since the line at y 113 is drawn later.
-		this.f_96547_.m_92883_(poseStack, "END OF MARCY CAMPAIGN...", 36, 152, -16738048);
-		this.f_96547_.m_92883_(poseStack, "DIFFICULT", 137, 73, -65536);
+		int row = 38;
+		row = this.drawStep(poseStack, "6 - Make Bove Key and take to Marcy.", null, row);
+		row = this.drawStep(poseStack, "7 - Make a Galoopia Chest and take to Marcy.", "WILL START BOSS FIGHT", row);
+		row = this.drawStep(poseStack, "8 - Defeat Doomsday Marcy.", "DIFFICULT", row);
+		row = this.drawStep(poseStack, "9 - Pickup the Doomsday Device & Disc.", null, row);
+		// The closing block moves down as a whole when the last step row reaches below its usual
+		// top. Its lines are placed by their offset from that top and not by call order.
+		int closing = Math.max(CLOSING_Y, row - ROW_HEIGHT + TEXT_HEIGHT);
+		this.f_96547_.m_92883_(poseStack, "END OF MARCY CAMPAIGN...", 36, closing + 39, -16738048);
 		this.f_96547_.m_92883_(poseStack, "PART TWO", 105, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "FOR NOW....", 71, 172, -16738048);
-		this.f_96547_.m_92883_(poseStack, "THE DOOMSDAY DEVICE IS YOURS", 21, 113, -65536);
-		this.f_96547_.m_92883_(poseStack, "AND", 88, 133, -16777012);
+		this.f_96547_.m_92883_(poseStack, "FOR NOW....", 71, closing + 59, -16738048);
+		this.f_96547_.m_92883_(poseStack, "THE DOOMSDAY DEVICE IS YOURS", 21, closing, -65536);
+		this.f_96547_.m_92883_(poseStack, "AND", 88, closing + 20, -16777012);
+	}
+
+	/**
+	 * Draws one step from the given row down and returns the row below it. The warning, null for
+	 * none, goes beside the step's last line if it fits there and on its own row if not.
+	 */
+	private int drawStep(PoseStack poseStack, String step, String warning, int row) {
+		int left = STEP_X;
+		int end = STEP_X;
+		for (String line : this.wrapStep(step)) {
+			this.f_96547_.m_92883_(poseStack, line, left, row, -12829636);
+			end = left + this.f_96547_.m_92895_(line);
+			left = WRAP_X;
+			row += ROW_HEIGHT;
+		}
+		if (warning != null) {
+			int warningX = end + WARNING_GAP;
+			if (warningX + this.f_96547_.m_92895_(warning) > this.f_97726_ - STEP_X) {
+				warningX = WRAP_X;
+				row += ROW_HEIGHT;
+			}
+			this.f_96547_.m_92883_(poseStack, warning, warningX, row - ROW_HEIGHT, -65536);
+		}
+		return row;
+	}
+
+	// Breaks a step between words so that each line ends inside the panel
+	private List<String> wrapStep(String step) {
+		List<String> lines = new ArrayList<>();
+		String[] words = step.split(" ");
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+			int left = lines.isEmpty() ? STEP_X : WRAP_X;
+			if (left + this.f_96547_.m_92895_(longer) > this.f_97726_ - STEP_X) {
+				lines.add(line);
+				line = words[i];
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	@Override
